Binding a maintenance recipe row is harder to follow than it needs to be. A tap passes through an extra static step that only hands the recipe to the listener, and the poster and label code is spread over locals that are each read once, one of them behind a cast. Make this code direct, with the same poster, placeholder, label text and click result.

Two detours make this row hard to read. The first is the tap: the anonymous `View.OnClickListener` calls the static `onItemClick`, passing `MaintenanceRecipeItem.this` and the view. That method checks the item for null, ignores the view, and calls `listener.onRecipeClick` with the item's recipe. The second is in `bindItem`, where `companion`, `posterUrl`, `imageWidth`, `requestBuilder`, `imageView`, `textView` and `string` are each assigned and then read exactly once, so a reader has to match names to uses for what amounts to three statements.

The static helper adds nothing. An anonymous class created in an instance method already has the enclosing item, so it can reach the private `listener` and `recipe` fields directly. The null check inside the helper guards a value that is always `MaintenanceRecipeItem.this`, which cannot be null, so dropping it loses no protection. I considered turning the helper into an instance method, but that would keep a one-line hop with a single caller. A lambda would be shorter still, but I keep the anonymous class because the file already uses that form and it does not raise the question of which language level the build accepts.

For the poster, I keep `imageUrl` as a local, since the rewritten address is a meaningful intermediate value and its comment explains it. The remaining names go, and the Glide calls become one chain ending in `into(thumbnailCardBinding.icon)`. The cast to the raw `RequestBuilder` is unnecessary because `placeholder` on Glide's typed builder returns that same builder type. With those locals gone, the imports of `ImageView`, `TextView` and `RequestBuilder` have no purpose here and should go too. `context` stays, because both the image load and the label need it.

Take a recipe with lead "Quick" and title "Curry". Today the label gets `getString` with `recipeTitleFormat`, "Quick" and "Curry", stored in `string` and then set on `textView`; afterwards the same call with the same argument order goes straight to `label.setText`. A tap on that row today runs `onClick`, then `onItemClick`, then `onRecipeClick` with the recipe; afterwards `onClick` calls `onRecipeClick` with the same object. The poster address is still requested at `ImageWidth.MEDIUM`, and `imagePlaceholder` is still set before loading into `icon`.

The case to watch is recycling. The handler is installed on every bind and belongs to the item being bound, so a row reused for a second recipe must report the second one. A useful test binds two items to the same view in turn, clicks it, and expects one call on the second item's listener carrying the second recipe. A label check with distinct lead and title values would pin the argument order. I leave the visibility branches as they are, since they are not part of this indirection.

@@ -9,11 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,14 +42,6 @@
         this.listener = onRecipeClickListener;
     }
 
-    /**
-     * Static helper used by the click handler; it forwards this item's recipe to the listener.
-     */
-    private static final void onItemClick(MaintenanceRecipeItem maintenanceRecipeItem, View view) {
-        Intrinsics.checkNotNullParameter(maintenanceRecipeItem, "this$0");
-        maintenanceRecipeItem.listener.onRecipeClick(maintenanceRecipeItem.recipe);
-    }
-
     @Override // com.xwray.groupie.viewbinding.BindableItem
     public void bind(ViewBinding viewBinding, int i) {
         // The cast holds because initializeViewBinding always produces a ThumbnailCardBinding for
@@ -67,16 +56,14 @@
     public void bindItem(ThumbnailCardBinding thumbnailCardBinding, int i) {
         Intrinsics.checkNotNullParameter(thumbnailCardBinding, "viewBinding");
         Context context = thumbnailCardBinding.c().getContext();
-        BitmapUtils.Companion companion = BitmapUtils.Companion;
-        String posterUrl = this.recipe.getRecipe().getSquareVideo().getPosterUrl();
-        BitmapUtils.ImageWidth imageWidth = BitmapUtils.ImageWidth.MEDIUM;
         // The poster URL is rewritten for the medium image width before loading.
-        String imageUrl = companion.getImageUrl(posterUrl, imageWidth);
+        String imageUrl = BitmapUtils.Companion.getImageUrl(this.recipe.getRecipe().getSquareVideo().getPosterUrl(), BitmapUtils.ImageWidth.MEDIUM);
         // The placeholder shows while Glide loads and stays if loading fails without an error
         // drawable.
-        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(imageUrl).placeholder(DrawableIds.imagePlaceholder);
-        ImageView imageView = thumbnailCardBinding.icon;
-        requestBuilder.into(imageView);
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(DrawableIds.imagePlaceholder)
+                .into(thumbnailCardBinding.icon);
         // The image view is shown only for recipes that are not public.
         if (this.recipe.getRecipe().isPublicRecipe()) {
             thumbnailCardBinding.image.setVisibility(8);
@@ -89,15 +76,16 @@
         } else {
             thumbnailCardBinding.container.setVisibility(8);
         }
-        TextView textView = thumbnailCardBinding.label;
         // The format resource receives the lead and then the title as its two arguments.
-        String string = context.getResources().getString(ErrorMessage.recipeTitleFormat, this.recipe.getRecipe().getLead(), this.recipe.getRecipe().getTitle());
-        textView.setText(string);
+        thumbnailCardBinding.label.setText(context.getResources().getString(
+                ErrorMessage.recipeTitleFormat,
+                this.recipe.getRecipe().getLead(),
+                this.recipe.getRecipe().getTitle()));
         // The handler is reset on every bind, so a recycled row reports its current recipe.
         thumbnailCardBinding.c().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                MaintenanceRecipeItem.onItemClick(MaintenanceRecipeItem.this, view);
+                listener.onRecipeClick(recipe);
             }
         });
     }
